On API 24 and up the WebView client always answers `false` from both URL-loading callbacks. Every navigation therefore goes ahead, and the Dart side only hears about it afterwards. An app cannot take over navigation, for example to open links elsewhere or load them itself after a check.

Callers should be able to choose what the client answers, per client instance. The default must keep today's behaviour. The Dart side must still be notified of every request either way. It should also be possible to read back the current choice.

Both `shouldOverrideUrlLoading` overloads post a task and then return a hard-coded `false`. The String overload posts a `WebViewCallbackTask` with disposition 4. The `WebResourceRequest` overload posts a `DispatchTask` with disposition 1. The comment in the first overload says it plainly: loading proceeds and the Dart side is only notified, never asked to decide.

That is a real gap rather than an oversight in a comment. The callback has to answer synchronously, but the Dart side can only be reached through `runOnMainThread`. So the Dart side can never produce the answer in time. The only way to give an app control is to let it set the answer in advance.

I want a setting on the client that both overloads return. The app can then say "stop every navigation". The Dart side still receives the same `urlLoading` and `requestLoading` calls it gets today. It can then call back into the WebView to load the URL if it wants to.

I considered answering per request instead, for example treating only main-frame requests specially in the `WebResourceRequest` overload. I decided against it. The String overload carries no frame information, so the two overloads would behave differently for the same navigation. A single boolean gives both paths the same behaviour.

I also ruled out blocking on the main thread until the Dart side answers. These callbacks run on the UI thread, so waiting there would deadlock, which is exactly why the file posts and returns at once.

The field is a plain boolean, `returnValueForShouldOverrideUrlLoading`, initialised to false so a freshly built client behaves exactly as now. Both overloads return it instead of the literal. I add a setter and a getter at the end of the class. They live on this class rather than on `WebViewClientProxyApi`, because the value belongs to one client instance, and `api` is shared by every client the proxy creates.

I leave the field non-volatile. Both the WebView callbacks and calls coming in from the Dart side probably arrive on the main thread. That still has to be checked against how the registrar delivers host calls.

Nothing changes in what is posted. The task objects, their dispositions and the order of posting stay the same. Only the boolean handed back to the WebView can now differ.

The comment in the String overload becomes false once the value can change, so I rewrite it. The new comment says the default keeps loading and a `true` value hands the decision to the Dart side. The file header describes every override as posting and returning at once, which remains true. I add a sentence there noting that the URL-loading answer is configurable.

`CompatForwardingWebViewClient` is the client chosen below API 24 by `WebViewClientProxyApi`. It probably has the same hard-coded answer and would need a matching option. That is a separate class, so I leave it for a follow-up rather than guessing at its shape here.

Take a URL string u and a fresh client. Today `shouldOverrideUrlLoading(view, u)` posts a `WebViewCallbackTask` with disposition 4 and returns false. With the new lines and no setter call it does the same. After `setReturnValueForShouldOverrideUrlLoading(true)`, the same call still posts the disposition-4 task but returns true, so the WebView does not load u. Likewise, the request overload with a `WebResourceRequest` r posts a `DispatchTask` with disposition 1. It returns false before the setter call and true after it. Calling the setter with false restores the old answer.

A test in the dispatch test class should pin down four things. First, a new client returns false from both overloads. Second, after setting true both overloads return true and the getter reports true. Third, the registrar still receives exactly one posted task per call in both states. Fourth, setting false again brings both overloads back to false. The existing cases that drive `onLoadResource` and `onScaleChanged` are unaffected, since those overrides do not change.

@@ -2,6 +2,8 @@
  * WebViewClient chosen on API 24 and up. Each override wraps its arguments in a task, posts it
  * through the registrar's runOnMainThread and returns at once. Events that share a task class are
  * told apart only by the trailing integer, such as 0 for page start and 1 for page finish.
+ * The two URL-loading callbacks answer the WebView with a per-client value that is false unless
+ * the caller sets it, so navigation proceeds by default.
  */
 package app.webview.dispatch;
 
@@ -16,6 +18,10 @@
 
 public class ForwardingWebViewClient extends WebViewClient {
     public final WebViewClientProxyApi api;
+
+    // What both shouldOverrideUrlLoading overloads return. False lets the WebView load the URL;
+    // true stops the navigation so the Dart side can decide what to do with it.
+    private boolean returnValueForShouldOverrideUrlLoading = false;
 
     public ForwardingWebViewClient(WebViewClientProxyApi api) {
         this.api = api;
@@ -45,15 +51,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         api.registrar.runOnMainThread(new WebViewCallbackTask(this, view, url, 4));
-        // Both URL-loading overloads return false at once, so loading proceeds and the Dart side
-        // is only notified, never asked to decide.
-        return false;
+        // Both URL-loading overloads return returnValueForShouldOverrideUrlLoading at once. It is
+        // false by default, so loading proceeds and the Dart side is only notified. When it is true
+        // the WebView stops the navigation and the Dart side decides whether to load the URL itself.
+        return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         api.registrar.runOnMainThread(new DispatchTask(this, view, request, 1));
-        return false;
+        return returnValueForShouldOverrideUrlLoading;
     }
 
     @Override
@@ -82,4 +89,17 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         api.registrar.runOnMainThread(new WebViewScaleTask(this, view, oldScale, newScale, 0));
     }
+
+    /**
+     * Sets the value both shouldOverrideUrlLoading overloads return. The Dart side is notified of
+     * every URL-loading request either way; true additionally stops the WebView from loading it.
+     */
+    public void setReturnValueForShouldOverrideUrlLoading(boolean value) {
+        returnValueForShouldOverrideUrlLoading = value;
+    }
+
+    /** Returns the value both shouldOverrideUrlLoading overloads currently return. */
+    public boolean getReturnValueForShouldOverrideUrlLoading() {
+        return returnValueForShouldOverrideUrlLoading;
+    }
 }
